The chat template screen can only be opened from an Activity. Its start methods call startActivity on whatever Context they get, so launching from a service, a notification handler or the application context fails on most Android versions because the new-task flag is missing. Callers should be able to open this screen from any context. Launches from an Activity must behave exactly as they do now.

Each `start` overload ends in the full-argument version. That method builds an Intent for `TemplateChatActivity`, attaches a Bundle with the task name, chat id and type, task id, log id, the heart flag and the optional user list, and calls `context.startActivity(intent)`. No flags are ever set on the Intent. The method accepts a plain `Context`, which suggests it can be called from anywhere. Android does not allow that: starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, most platform versions throw an AndroidRuntimeException saying that calling startActivity from outside an Activity context requires that flag. The chat lists already pass an Activity (`ChatActivity.this`, `SearchHistoryMsgActivity.this`), so they are fine. Anything else that wants to open a task chat, such as a push or background handler, cannot use these helpers today.

I could make every caller add the flag itself, but callers never see the Intent, because `start` creates and fires it internally. I could also add another overload that takes flags, but that pushes a platform detail onto callers and adds a fifth overload. It is cleaner for `start` to check what kind of context it received and add the flag only when there is no Activity. Activity callers then keep their current task behaviour, and everyone else gets a launch that works.

The check must not be a bare `context instanceof Activity`. Contexts taken from views or dialogs are often a ContextThemeWrapper around an Activity. A naive check would treat them as non-Activity contexts and start the chat in a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop as soon as an Activity turns up. The walk also stops when the base is null, which fails the `instanceof` test and ends the loop, and when the base is the wrapper itself, which guards against a cycle. If no Activity is found, the result is false. Only then is `FLAG_ACTIVITY_NEW_TASK` added, just before `startActivity`. The Bundle contents and keys stay exactly as they are, so `initView` and the fragment receive the same data. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Example one: `ChatActivity` calls `start(ChatActivity.this, name, 5, 1, 12)`. The first loop step sees an Activity and returns true, so no flag is added and the intent carries the same extras as today, including LOG_ID 0 and TASK_IF_SEND_HEART false. Example two: a background component passes the application context with the same arguments. Today `startActivity` throws before the screen opens. With the change, the helper walks from the Application to its base context, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task with identical extras.

A test should launch through an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should launch through an Activity and through a ContextThemeWrapper around one and check that the flag is absent in both cases. It should also confirm that the extras are the same in every case.

@@ -1,6 +1,8 @@
 package com.jalnoto.pmcs.ui.activity.template;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,7 +59,29 @@
             bundle.putParcelableArrayList("DATA", taskUserBeans);
         }
         intent.putExtras(bundle);
+        // Outside an Activity (service, application context) a new task is required.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, e.g. a themed view context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     @Override
